The two region pages do far more composition work than their data needs. On the region of residence page, any change to the shared account state re-reads the translated region list and rebuilds every row, although at most two rows can look different. On the personal information page, any change to the account detail repeats the search for the region's label, even when the region is the same. Please limit this work to the rows and lookups whose result can actually change. Texts, row order, the current marker, tap behaviour and saving must stay as they are.

The region page goes through the whole translated list in a forEach and calls LumiListItemView for each region. The supporting text of each row compares region.code with state.countryOfResidence during composition. That read belongs to the composable content that runs the loop, so a new uiState value invalidates the loop as a whole. LocalizedStrings.getSelectorList is then called again, and a new LumiListItemData is built for every region. The onClick lambdas also read state, but they do so at tap time, which causes no recomposition.

The personal information page has a smaller version of the same problem. The region label is looked up inline, next to the e-mail and mobile items, in content that reads several fields of state. When only state.email changes, the list is fetched again and scanned up to the matching code, and the result is the label that was already on screen.

For the region page, I want to move the read of state.countryOfResidence from the loop into each row. RegionRow receives isCurrent as a lambda and evaluates it inside derivedStateOf, so a state change costs one string comparison per row, and only a row whose answer flips is recomposed. The loop no longer reads state while composing, so a state change alone does not run it again. Passing a plain Boolean would be simpler, but the loop would then still read state and run again. The rows could be skipped only if their click lambdas were also remembered, and that depends on compiler settings and on the stability of the captured types.

Take a list with the codes HK, SG and JP, and a state that goes from HK to SG. Under the present lines the list is read again and all three rows are rebuilt, although JP has no supporting text before or after. Under the new lines the three comparisons run again: HK goes from true to false, SG goes from false to true, and JP stays false. Only the HK and SG rows recompose, and the list is not read again. The screen ends up the same in both cases.

For the personal information page, the lookup moves into RegionItem, whose only parameter is the code as a String. Compose can skip a composable when its String argument is equal to the previous one. If the code is SG and only the e-mail changes, the present lines scan the list again, while the new lines skip RegionItem. RegionItem gets the flow view model itself, because a click lambda passed in from the page could be a new instance each time and defeat the skip. An unknown code still falls back to the raw code, and an empty code still shows "-".

I considered keeping the list in a remember block, but I decided against it. If LocalizedStrings is backed by observable state, a remembered list without a key would go stale when the translations change, whereas a direct call in composition still follows such a change. One difference remains: if the list can change without notifying Compose, an unrelated state change no longer picks the new list up by accident. The translations are probably loaded before these pages open, but that should be checked. A lazy list would also make the first composition cheaper, but the page scaffold probably scrolls its own content, and nesting a lazy list in that would need a change elsewhere.

The tap handling needs care, because it must see the region held at the time of the tap. The onClick body stays in the loop and still reads state when it runs, so tapping the current region goes back without a save. Only its return label has to follow the new call name. In RegionRow the derived state is remembered with isCurrent as its key, so a row that is given another region does not keep the comparison for the old one.

A Compose test should change countryOfResidence from HK to SG in the shared state and check that the current label moves from one row to the other. It should then tap SG and check that no save is requested. A recomposition counter could pin down that the JP row is left alone. For the personal information page, the test should cover a known code, an unknown code and an empty code, and check that a change of region still updates the label.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -73,19 +75,33 @@
                 LumiListItemView(LumiListItemData(title = stringResource(R.string.p4_edit_member_number), supportingText = state.memberNumber))
                 LumiListItemView(LumiListItemData(title = stringResource(R.string.p4_edit_email), supportingText = state.email.ifEmpty { "-" }))
                 LumiListItemView(LumiListItemData(title = stringResource(R.string.p4_edit_mobile), supportingText = state.mobile.ifEmpty { "-" }))
-                // The stored code is turned into its translated label. A code missing from the
-                // list is shown as the raw code, and an empty code is shown as "-".
-                val region = LocalizedStrings.getSelectorList(REGION_LIST_KEY)
-                    .firstOrNull { it.code == state.countryOfResidence }?.label ?: state.countryOfResidence
-                // The tap only sets navigateAction; the screen's observer of the flow view model
-                // does the navigation.
-                LumiListItemView(
-                    LumiListItemData(title = stringResource(R.string.p4_edit_region), supportingText = region.ifEmpty { "-" }),
-                    onClick = { flow.navigateAction.value = PersonalInfoRoute.NAV_REGION_RESIDENCE.routeName() }
-                )
+                RegionItem(code = state.countryOfResidence)
             }
         }
     }
+}
+
+@Composable
+private fun RegionItem(code: String) {
+    // The code is the only parameter, so the lookup below is skipped when another field of the
+    // account detail changes.
+    val flow = profileFlowViewModel()
+    // The stored code is turned into its translated label. A code missing from the list is shown
+    // as the raw code, and an empty code is shown as "-".
+    val region = LocalizedStrings.getSelectorList(REGION_LIST_KEY).firstOrNull { it.code == code }?.label ?: code
+    // The tap only sets navigateAction; the screen's observer of the flow view model does the
+    // navigation.
+    LumiListItemView(
+        LumiListItemData(title = stringResource(R.string.p4_edit_region), supportingText = region.ifEmpty { "-" }),
+        onClick = { flow.navigateAction.value = PersonalInfoRoute.NAV_REGION_RESIDENCE.routeName() }
+    )
+}
+
+@Composable
+private fun RegionRow(label: String, current: String, isCurrent: () -> Boolean, onClick: () -> Unit) {
+    // The derived state limits recomposition to the rows whose answer changes.
+    val marked by remember(isCurrent) { derivedStateOf { isCurrent() } }
+    LumiListItemView(LumiListItemData(title = label, supportingText = if (marked) current else null), onClick = onClick)
 }
 
 @Composable
@@ -101,13 +117,16 @@
         // Every region in the translated list gets a row, and the current one is marked with the
         // current label.
         LocalizedStrings.getSelectorList(REGION_LIST_KEY).forEach { region ->
-            LumiListItemView(
-                LumiListItemData(title = region.label, supportingText = if (region.code == state.countryOfResidence) current else null),
+            // state is read only inside the lambdas, so a change of it does not run this loop again.
+            RegionRow(
+                label = region.label,
+                current = current,
+                isCurrent = { region.code == state.countryOfResidence },
                 onClick = {
                     if (region.code == state.countryOfResidence) {
                         // Tapping the region already held goes back without a save request.
                         flow.navigateBack()
-                        return@LumiListItemView
+                        return@RegionRow
                     }
                     flow.loading.value = true
                     model.saveRegion(region.code) { ok, errMsg ->
